Feedback that is saved on the device stays there until someone presses Submit Online, but the screen never shows how much is waiting. The local save even toasts "submitted successfully", so an inspector can easily believe nothing is left to upload, or press Submit Online only to learn there is nothing to send. The Submit Online button should show how many stored feedback records are still waiting. The number should be right when the screen opens, after each local save and after a successful upload. When nothing is pending, the button keeps its usual label.

Today the activity has two separate paths. Submit validates the form and calls callService, which stores one FeedbackData row through createJsonReq and then toasts " submitted successfully ". Submit Online calls callServiceOnline, which reads every stored row and uploads them. Only after a successful upload does onPostExecute call feedbackTable.removeData(). Nothing in between tells the user how many rows are sitting in the table. The only place a count appears is the success toast in onPostExecute, after the upload has already happened.

That is a real gap for an offline-first form. The local save message uses the same words as the upload success message, so an inspector who saves three forms sees "submitted successfully" three times. Nothing hints that those three rows still need a connection and a valid session to leave the device. The other case is just as weak: pressing Submit Online with an empty table shows the progress dialog, builds "[]" and ends with " No feedback available ". That is a wasted round trip through the dialog just to learn the count is zero.

I want the Submit Online button to carry the pending count. With rows in the table, its label becomes the layout's own label followed by the count in parentheses. With none, it shows the plain layout label. I am not changing the toast texts or the upload flow, because those are existing behaviour the task does not ask to change.

To do this I first keep the label the layout gives the button. In onCreate, right after btnSubmitOnline is looked up, I read its text into a new field, submitOnlineLabel, and immediately refresh the count. Reading it from the freshly inflated view avoids a new string resource and keeps whatever wording the layout already uses. Because onCreate always inflates the layout anew, the stored label never already contains a count.

The refresh itself is a new private method, refreshPendingCount. It lazily creates feedbackTable the same way the two JSON builders do, from the application's database helper, and reads the size of feedbackTable.getFeedbackList(). If the table reads more than zero rows, it sets the label with " (n)" appended. Otherwise it restores submitOnlineLabel. createJsonReqOnline declares throws Exception around the same calls, so I wrap the read in a try/catch that prints the stack trace, like the rest of the file. If anything fails, pending stays 0 and the button simply shows its normal label. A label must never be the reason the screen fails to open.

I considered reusing countOfFeedBack instead of reading the table. createJsonReq does set it to the table size after the insert. But it is shared with the upload path, and onPostExecute's toast depends on it still holding the pre-upload count. If the refresh wrote to it, or depended on which builder ran last, that toast could report the wrong number. So the new method works with a local variable and leaves countOfFeedBack alone. This also covers startup, when neither builder has run yet and countOfFeedBack is still 0 even though rows from an earlier session may be stored.

Next, the refresh has to run at the moments the table changes. In callService it goes after setRatingBarZeroEditTextEmpty and the success toast, so it only runs once the row was actually stored. The catch path returns early and leaves the label alone, which is correct because nothing was added. In onPostExecute it goes after removeData and after the toast. The early return for a non-success status skips it, which is also correct: the rows stay, so the count stays. onBackgroundError does not touch the table, so it needs no refresh. Those are the only places this activity writes to the table.

Moving the table creation earlier means the comment on feedbackTable becomes false. It says the table is created by whichever JSON builder runs first. In practice the refresh in onCreate now creates it, so I reword that comment. I also add a sentence to the class header describing the label, and document the new field and method. The lazy null checks in createJsonReq and createJsonReqOnline stay as they are. They are harmless once the table exists, and they keep those methods correct even if the startup read fails before the field is assigned.

Here is an example with two rows left from an earlier session. Today the button shows its plain layout label and nothing reveals the two rows. With the change, the button shows the layout label followed by " (2)" as soon as the activity opens. The user then saves a valid form. createJsonReq stores a third row, the form clears, the toast still reads " submitted successfully ", and the label moves to " (3)". The user presses Submit Online with a session and a connection. The server answers with the success status, removeData empties the table, and the toast still reports 3 records from countOfFeedBack. The label then drops back to the plain text. If the server instead returns another status, its message is shown and the label keeps " (3)".

There are a few edge cases. If the package layout is hidden, createJsonReq still stores an empty FeedbackData row, and the count rises by one. That is honest, because that row will be uploaded too. If getApplication() is not a BaseApplication, the cast throws inside the try block, and the button keeps its plain label instead of crashing onCreate. That matters because the existing Robolectric test builds the activity with setup(), which now runs the refresh during onCreate. The login button logic and validation are untouched.

A test should pin down three things. First, after setup() with an empty table, the Submit Online text equals the layout label with no parentheses. Second, after filling the PNR, the mobile number and all five ratings, then clicking Submit, the text ends with " (1)", and a second save gives " (2)". Third, feeding onPostExecute a BaseApiResponse whose status matches R.string.success restores the plain label, while a different status leaves the count unchanged.

@@ -6,7 +6,9 @@
  * 7; this activity is its listener, so onPostExecute decides whether to call removeData. The login
  * button's label is also its state: the label decides whether a click logs out or opens
  * LoginActivity. feedbackTable and countOfFeedBack are shared between building the JSON and
- * handling the upload result.
+ * handling the upload result. The Submit Online button shows how many stored rows are still
+ * waiting for upload, refreshed when the screen opens, after each local save and after a
+ * successful upload.
  */
 package com.zalsaro.csimfeedbackinspection.activities;
 
@@ -75,10 +77,17 @@
     private int countOfFeedBack = 0;
     private Gson gson;
     /**
-     * Created lazily from the application's database helper by whichever JSON builder runs first,
-     * then reused for the activity's lifetime.
+     * Created lazily from the application's database helper by whichever of the JSON builders or
+     * the pending-count refresh runs first (normally the refresh during onCreate), then reused for
+     * the activity's lifetime.
      */
     private FeedbackTable feedbackTable;
+
+    /**
+     * The Submit Online label as inflated from the layout. The pending count is appended to it,
+     * and it is shown unchanged when nothing is waiting for upload.
+     */
+    private String submitOnlineLabel;
 
 
     /**
@@ -130,6 +139,10 @@
 
 
         Button btnSubmitOnline = (Button) findViewById(R.id.btnSubmitOnline);
+
+        // The layout's label is kept so the pending count can be appended to it and dropped again.
+        submitOnlineLabel = btnSubmitOnline.getText().toString();
+        refreshPendingCount();
 
         // Uploading needs both a connection and a valid session. Without a session, the user only
         // gets the login dialog; nothing is uploaded.
@@ -422,6 +435,8 @@
         // Clears the form only after the row was stored, so a failed save keeps the user's input.
         setRatingBarZeroEditTextEmpty();
         Toast.makeText(FeedbackActivity.this, " submitted successfully ", Toast.LENGTH_SHORT).show();
+        // The new row is now waiting for upload, so the Submit Online count goes up by one.
+        refreshPendingCount();
 
 
     }
@@ -493,6 +508,34 @@
         // the server's message and returns before this point.
         feedbackTable.removeData();
         Toast.makeText(this, "submitted successfully " + countOfFeedBack + " feedback record(s).", Toast.LENGTH_LONG).show();
+        // The table is empty now, so the Submit Online button goes back to its plain label.
+        refreshPendingCount();
+    }
+
+    /**
+     * Shows on the Submit Online button how many stored rows are still waiting for upload, as the
+     * layout label followed by the count in parentheses. With no stored rows, or if the table
+     * cannot be read, the button shows the layout label unchanged. countOfFeedBack is left alone,
+     * because the upload success toast still reports it.
+     */
+    private void refreshPendingCount() {
+        int pending = 0;
+        try {
+            if (feedbackTable == null) {
+
+                feedbackTable = new FeedbackTable(((BaseApplication) getApplication()).getDatabaseHelper());
+            }
+            pending = feedbackTable.getFeedbackList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Button btnSubmitOnline = (Button) findViewById(R.id.btnSubmitOnline);
+        if (pending > 0) {
+            btnSubmitOnline.setText(submitOnlineLabel + " (" + pending + ")");
+        } else {
+            btnSubmitOnline.setText(submitOnlineLabel);
+        }
     }
 
     /**
